The clock drift checks and the failure methods do more work per call than their results need. A drift check reads the system clock up to three times to compare two moments, so its answer can also mix different instants. Each failure method throws a checked exception only to catch it itself and throw again. Make both do only the work they need. A drift check should judge one later reading against the first, even where that changes which of the existing lines is printed. Failures must reach callers with the same exception types, cause and messages.

Two groups of methods here spend effort that never reaches the caller. The checkClockDrift methods go back to the system clock inside their branch tests, and the throwFailure methods run a full throw and catch of their own before the exception that callers actually receive. Both are small costs, but they are paid on every call except a drift check that finds the clock gone backwards, and the results do not need them.

In a drift check, the first reading is stored in time. The first test then calls System.currentTimeMillis() and asks whether it is below time, and if not, the second test calls System.currentTimeMillis() again and asks whether it equals time. So the common outcomes, standing still and moving forward, cost three readings. Only the backwards outcome stops at two. The question being asked concerns two moments, so two readings are always enough.

The extra reading also weakens the answer. Suppose the readings come back as 1000, 1000 and 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so "Ok, time still moving forward" is printed. With a single later reading, the values are 1000 and 1000, the equality test holds, and "Time stood still!" is printed. That is the correct statement about the two moments that were sampled.

A second sequence shows the mismatch more clearly. With 1000, 1000 and 999, the present code fails the first test because the second reading is not lower, then fails the equality test because the third reading is 999, and falls through to the last branch. It announces that time moves forward although no reading is above the first. Comparing one later reading makes that impossible, since all branches then judge the same pair of values and the last one is reached only when now is greater than time.

This does mean that the printed line can differ from today when the clock ticks, or is adjusted, between the second and third readings. I accept that and want it stated, because the alternative is to keep the extra reading solely to preserve an accident of timing. The three message texts stay exactly as they are, the order of the tests stays the same, and each call still prints one line.

The simplest fix would be a second local variable in each of the three methods. I prefer to hand both readings to one private method, printClockDrift, because the three bodies are identical and the rule that a branch must not read the clock again then lives in a single place. Each public method keeps its first reading in time and takes the second as the other argument. Java evaluates arguments before entering the method, so the second reading still follows the first and is fixed before any comparison happens. The extra method call is trivial and an easy candidate for inlining.

I keep printClockDrift as an instance method on purpose. The comment at the top of the class probably describes the static methods as a group that prints a greeting, and a static helper would muddy that for no gain. It needs no state, and being private it adds nothing for callers to depend on.

The failure methods have a different kind of waste. Inside the try block they throw new Exception("Failed"), and the catch directly below always receives it and wraps it in a RuntimeException. The outcome is known before the first throw happens, so the handler lookup achieves nothing. Constructing the checked exception as the argument of the RuntimeException gives the same object graph with one throw in place of two.

I should be honest about the size of that gain. Two exceptions are still created, and each still records its stack trace, which is probably the larger share of the cost. I could avoid the trace on the cause through the protected constructor that disables it, but that needs a subclass, which would change the class of the cause and the text derived from it. Losing the trace would also make the failure less useful to read. Dropping the cause entirely would be cheaper still, but callers may look at it, so it stays.

For a caller of throwFailure1, the result is the same under both forms: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The one trace detail that moves is the line number, as both exceptions now originate on the same source line. No throws clause becomes necessary, because the checked exception is never itself thrown; it is only a value passed to a constructor.

Some comments have to follow. The one on throwFailure1 explains a local catch that will no longer exist, and the one on checkClockDrift1 describes a fresh reading per branch and walks through a third reading. The class comment speaks of later readings in the plural. All three would be false afterwards, so they need to describe the new behaviour. The remark that checkClockDrift2 follows the same steps as checkClockDrift1 remains true, since both take two readings and pass them on in the same order.

Tests can pin the failure methods precisely: each of the four should throw a RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed". The drift methods read the real clock, so a test should not demand a particular branch. It can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. The interleavings with 1000, 999 and 1001 are best checked by reading printClockDrift, where now and time are plain parameters and no clock call remains.

@@ -2,8 +2,8 @@
  * Standalone demo methods with no fields, so no state is shared and calls may come in any order.
  * The static methods print a fixed greeting, the getTimestamp methods return the current time as a
  * Date, the throwFailure methods always end by throwing an unchecked exception, the
- * checkClockDrift methods read the system clock and print how later readings compare with the
- * first, and the runEmptyLoop methods count to ten with no visible effect.
+ * checkClockDrift methods read the system clock twice and print how the second reading compares
+ * with the first, and the runEmptyLoop methods count to ten with no visible effect.
  */
 package cn.lannenia.orange.demo30;
 
@@ -47,24 +47,16 @@
     }
 
     /**
-     * The local catch always catches the throw above it, so the method never returns normally;
-     * callers get a RuntimeException whose cause carries the message "Failed", and no throws
-     * clause is needed.
+     * The checked exception only serves as the cause, so it is wrapped without being thrown first.
+     * The method never returns normally; callers get a RuntimeException whose cause carries the
+     * message "Failed", and no throws clause is needed.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp2() {
@@ -76,17 +68,13 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing one reading. For example, with
-     * time = 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-     * second, so "moving forward" is printed.
+     * Takes exactly two readings, and every branch test uses that same pair. For example, readings
+     * of 1000 and 1000 print "Time stood still!", even if the clock moves on to 1001 before the
+     * line is printed.
      */
     public void checkClockDrift1() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public Date getTimestamp4() {
@@ -94,11 +82,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp5() {
@@ -110,11 +94,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -122,11 +102,7 @@
      */
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public Date getTimestamp7() {
@@ -139,9 +115,17 @@
 
     public void checkClockDrift3() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
+        printClockDrift(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading, now, compares with the earlier one, time. Both
+     * are passed in as values, so no branch test reads the clock again.
+     */
+    private void printClockDrift(long time, long now) {
+        if (now < time)//if system time is less than before time it seems that there is a timetravelling :)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
+        else if (now == time)// if it has been frozen
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
